New element ids are handed out through a scrollable, updatable result set over CALMEZO_SDSC_Ids. Several JDBC drivers do not support updatable result sets at all. Even where they work, two connections can read the same counter value and hand out the same id. Id allocation should work on any JDBC driver and give each new element a distinct id when elements are created at the same time. A broken counter value should fail as a data-folder error, not as an unchecked exception. The stored counter format (base-36 text in a single row) must stay as it is.

Today createNewId opens a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE and runs "SELECT ObjectID FROM CALMEZO_SDSC_Ids". If a row comes back, it parses the value as base 36, adds one, and writes the result back with updateString and updateRow. If no row comes back, it moves to the insert row, writes "1" and calls insertRow. Then it commits on the connection it was given, which is the same connection setContent uses for the object row.

The first weakness is portability. Updatable, scrollable result sets are an optional JDBC feature. A driver that lacks them either refuses the statement or quietly downgrades the concurrency to read-only. In the second case the first updateString call fails with an SQLException. So on such a database every attempt to create a new element through setContent fails, because the INSERT path always calls createNewId first. That is a lot to pay for a feature that only needs to change one value.

The second weakness is concurrency. The SELECT takes no lock. Two connections that create elements at the same moment can both read "z" and both compute "10". How updateRow then behaves depends on the driver, but the usual result is that both writes succeed and both elements are given "10". The object INSERT in setContent then either fails on a duplicate key or stores two rows with the same ObjectID. Neither outcome is acceptable for an id generator.

The third weakness is error reporting. A counter row whose value is null or not valid base 36 makes Long.parseLong throw NumberFormatException. setContent only catches SQLException and IOException, so this unchecked exception escapes past the rollback and the restoring of id. The caller gets a runtime exception instead of a JDBCDataFolderException. The finally block still closes the connection, but the error type is wrong for a data-store failure.

I want to keep the stored format exactly as it is: one row, one ObjectID column, lowercase base-36 text produced by Long.toString with radix 36. Other code and existing databases probably rely on that, so the fix has to live entirely in how the counter is read and written. The original insertRow only filled column 1, so any other columns in that table must already accept a missing value. A plain "INSERT INTO CALMEZO_SDSC_Ids (ObjectID) VALUES (?)" therefore writes the same row the updatable result set would have written.

The approach is a compare-and-set on the counter. I read the value with an ordinary prepared query and compute the next value. Then I run "UPDATE CALMEZO_SDSC_Ids SET ObjectID = ? WHERE ObjectID = ?" with the new and the old value. If the update matches a row, nobody changed the counter between my read and my write, and the new id is mine. If it matches no row, another connection got there first. I roll back, read again and try again. This needs nothing beyond plain statements, and every driver supports it. The database's own row locking during the UPDATE makes the check and the write a single step.

One alternative would be a database sequence or an auto-increment column. Sequences are not portable across the databases this abstract class is meant for, and either choice would change the schema and the stored format, which I want to avoid. Another alternative is SELECT ... FOR UPDATE. Its syntax and support also vary by vendor, and it would still leave the updatable result set problem unsolved. A synchronized block in Java would only protect a single JVM, not several servers sharing one database. The compare-and-set loop avoids all three problems.

The empty-table case needs its own rule. When the read finds no row, I insert "1". If another connection inserts at the same time and the table has a key, my insert fails with an SQLException. I treat that as losing the race: I roll back, re-read, now find the other connection's "1", and advance it to "2". If the table has no key, both inserts can succeed and "1" is handed out twice. That case still has to be checked against the real schema, and only a key on the table can prevent it. Even then the counter does not get stuck, because the next UPDATE matching "1" advances both rows together.

The retries need a bound. I cap them at a small constant, ten attempts, and then throw an SQLException that says how many attempts were made. If the last attempt failed with an exception, that exception becomes its cause through initCause, which also works on older JDKs. A corrupt counter is a different kind of problem. A null value, text that is not base 36, or Long.MAX_VALUE (which would overflow to a negative number) is reported at once as an SQLException with no retry, because re-reading will not fix it. A failure of the read itself is also not retried, since a missing or unreadable table will not recover between attempts. Because these are SQLExceptions, setContent's existing catch rolls back, restores the previous id and rethrows a JDBCDataFolderException. That is the difference a caller would notice.

Rollback inside createNewId is safe where setContent calls it. The call comes right after setAutoCommit(false) and before the object statement is prepared, so a rollback only discards the failed counter attempt. The rollback is wrapped in the same swallow-style try as elsewhere in the file. The commit after a successful write stays, because the old code committed at the same point, and the comment in setContent that mentions this commit needs to mention the rollback of failed attempts as well. Once the old body is gone, java.sql.Statement is no longer used anywhere in the file, so its import goes too. ResultSet stays, because the constructor and the new read helper both use it.

Here are two examples. With "z" stored and no competition, the old code reads "z", writes "10" through updateRow and returns "10" on a driver that supports updatable result sets, and fails on one that does not. The new code runs the UPDATE with "10" and "z", matches one row, commits and returns "10" on either kind of driver. Now suppose connections A and B both read "z". Under the old code both can return "10". Under the new code A's UPDATE matches and returns "10". B's UPDATE with "10" and "z" matches nothing because the row now holds "10", so B rolls back, re-reads "10", updates it to "11" and returns "11".

For a stored value of "abc!" the old code throws NumberFormatException out of setContent. The new code throws an SQLException naming the invalid value, and setContent turns that into a JDBCDataFolderException after rolling back. For an empty table the old and new code both return "1", and only the mechanism changes.

Tests should cover several cases. A first id on an empty table should be "1", and "z" should be followed by "10". A simulated race, where the counter is changed between the read and the write, should produce the next value rather than a duplicate. A null or non-base-36 counter should raise an SQLException without touching the row, and so should Long.MAX_VALUE encoded in base 36. A test should also run on a driver or mock that rejects CONCUR_UPDATABLE, to confirm that allocation no longer depends on that feature.

@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -45,6 +44,25 @@
     protected byte[] content = EMPTY_BYTE_ARRAY;
 
   private static final Log LOG = LogManager.getLog("JDBC-JDBCDataElement");
+
+    /**
+     * Number of times createNewId tries to write the counter when another connection advances
+     * or creates it between the read and the write.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10;
+
+    /**
+     * The first id handed out when the counter table is empty.
+     */
+    private static final String FIRST_ID = "1";
+
+    private static final String SELECT_LAST_ID = "SELECT ObjectID FROM CALMEZO_SDSC_Ids";
+
+    private static final String UPDATE_LAST_ID =
+	"UPDATE CALMEZO_SDSC_Ids SET ObjectID = ? WHERE ObjectID = ?";
+
+    private static final String INSERT_FIRST_ID =
+	"INSERT INTO CALMEZO_SDSC_Ids (ObjectID) VALUES (?)";
     
     protected JDBCDataElement(ResultSet resultSet, JDBCDataFolderConnection dataFolderConnection)
     	throws SQLException {
@@ -156,7 +174,8 @@
 	    try {
 		ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 		// Autocommit is turned off so the object-table write and the child-table write can be
-		// committed together. createNewId also calls commit on this same connection.
+		// committed together. createNewId also calls commit on this same connection, and
+		// rolls back its own failed attempts on it before anything else is written.
 		connection.setAutoCommit(false);
 		newId = id;
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -270,40 +289,80 @@
     /**
      * Ids are base-36 counters kept in a single row of CALMEZO_SDSC_Ids. For example, a stored "z"
      * (35) becomes "10" (36). An empty table starts the counter at "1".
+     * <p>
+     * The counter is read with a plain query and advanced with an UPDATE that only matches the
+     * value that was read, so no updatable result set is needed. When another connection
+     * advances or creates the counter first, the attempt is rolled back and retried, up to
+     * MAX_ID_ATTEMPTS times. A counter that holds no value, no valid base-36 number or the
+     * largest possible number is reported at once as an SQLException.
      */
     protected String createNewId(Connection connection) throws SQLException {
-	Statement statement = null;
+	SQLException lastFailure = null;
+
+	for (int attempt = 1; attempt <= MAX_ID_ATTEMPTS; attempt++) {
+	    // A failing read or an invalid counter is not retried: neither changes on the next
+	    // attempt.
+	    String lastId = readLastId(connection);
+	    String newId = (lastId == null) ? FIRST_ID : nextId(lastId);
+	    boolean written;
+
+	    try {
+		if (lastId == null) {
+		    written = insertFirstId(connection, newId);
+		}
+		else {
+		    written = advanceId(connection, lastId, newId);
+		}
+	    }
+	    catch (SQLException sqle) {
+		// Typically another connection created the counter row at the same moment and a
+		// key on the table refused the second row.
+		lastFailure = sqle;
+		written = false;
+	    }
+
+	    if (written) {
+		// Commits the counter change at once, on the same connection, before the caller
+		// writes the object row.
+		connection.commit();
+		return newId;
+	    }
+
+	    // Nothing of a failed attempt may stay pending, since the caller commits its own writes
+	    // later on this same connection.
+	    try { connection.rollback(); } catch(SQLException e) {};
+	}
+
+	SQLException failure = new SQLException(
+	    "Could not allocate a new id after " + MAX_ID_ATTEMPTS + " attempts.");
+	if (lastFailure != null) {
+	    failure.initCause(lastFailure);
+	}
+	throw failure;
+    }
+
+    /**
+     * Returns the current counter value, or null if the counter table has no row yet.
+     */
+    private String readLastId(Connection connection) throws SQLException {
+	PreparedStatement statement = null;
 	ResultSet resultSet = null;
-	String newId;
 
 	try {
-	    // An updatable, scrollable result set lets the counter row be changed or inserted in
-	    // place.
-	    statement = connection.createStatement(
-	    ResultSet.TYPE_SCROLL_INSENSITIVE,
-	    ResultSet.CONCUR_UPDATABLE);
-    	  	
-	    resultSet = statement.executeQuery("SELECT ObjectID FROM CALMEZO_SDSC_Ids");
-
-	    newId = null;
-	    if (resultSet.next()) {
-		String lastId = resultSet.getString(1);
-		newId = Long.toString(Long.parseLong(lastId, 36) + 1, 36);
-
-		resultSet.updateString(1, newId);
-		resultSet.updateRow();
-	    }
-	    else {
-		resultSet.moveToInsertRow();
-		newId = "1";
-		resultSet.updateString(1, newId);
-		resultSet.insertRow();
-	    }
-	    // Commits the counter change at once, on the same connection, before the caller writes the
-	    // object row.
-	    connection.commit();
-    	}
-    	finally {
+	    statement = connection.prepareStatement(SELECT_LAST_ID);
+	    resultSet = statement.executeQuery();
+
+	    if (!resultSet.next()) {
+		return null;
+	    }
+
+	    String lastId = resultSet.getString(1);
+	    if (lastId == null) {
+		throw new SQLException("The id counter row holds no value.");
+	    }
+	    return lastId;
+	}
+	finally {
 	    if (resultSet != null) {
 	        try { resultSet.close(); } catch(SQLException sqle) {};
 	    }
@@ -312,9 +371,63 @@
 	        try { statement.close(); } catch(SQLException sqle) {};
 	    }
 	}
-
-	return newId;
-
+    }
+
+    /**
+     * Returns the base-36 value that follows lastId.
+     */
+    private static String nextId(String lastId) throws SQLException {
+	long value;
+	try {
+	    value = Long.parseLong(lastId, 36);
+	}
+	catch (NumberFormatException nfe) {
+	    throw new SQLException("The id counter holds an invalid value: " + lastId);
+	}
+
+	if (value == Long.MAX_VALUE) {
+	    throw new SQLException("The id counter cannot be advanced past " + lastId);
+	}
+	return Long.toString(value + 1, 36);
+    }
+
+    /**
+     * Writes newId over lastId. Returns false when the counter no longer holds lastId, that is
+     * when another connection advanced it after it was read.
+     */
+    private boolean advanceId(Connection connection, String lastId, String newId)
+	throws SQLException {
+	PreparedStatement statement = null;
+
+	try {
+	    statement = connection.prepareStatement(UPDATE_LAST_ID);
+	    statement.setString(1, newId);
+	    statement.setString(2, lastId);
+	    return statement.executeUpdate() > 0;
+	}
+	finally {
+	    if (statement != null) {
+	        try { statement.close(); } catch(SQLException sqle) {};
+	    }
+	}
+    }
+
+    /**
+     * Creates the counter row holding firstId. Returns false if no row was written.
+     */
+    private boolean insertFirstId(Connection connection, String firstId) throws SQLException {
+	PreparedStatement statement = null;
+
+	try {
+	    statement = connection.prepareStatement(INSERT_FIRST_ID);
+	    statement.setString(1, firstId);
+	    return statement.executeUpdate() > 0;
+	}
+	finally {
+	    if (statement != null) {
+	        try { statement.close(); } catch(SQLException sqle) {};
+	    }
+	}
     }
 
     /**
